The add-to-list dialog shows the user's lists followed by a "new list" row. Today both kinds of row share one view type, and each bind re-decides what a row is from its position alone. Each bind then resets the text, the icon and a fresh click listener, so a recycled view has to be undone before reuse. The two kinds of row should be separate row types. Each type's fixed look and click wiring should be set up once per view. A tap on a row that is being removed should be ignored for both kinds of row.

Right now the adapter tells its users nothing about the two kinds of row. getItemViewType returns 0 for every position, so RecyclerView treats the trailing "new list" row and the list rows as interchangeable. onBindViewHolder makes up for that. It checks `items == null || position >= items.size()` and then rewrites everything about the view. That means the text, a newly allocated anonymous OnClickListener, and the compound drawable. The list branch even has a comment explaining that it clears the icon the view "may still carry from when it last showed the trailing row". That clearing step is a sign of the problem: because both kinds of row share one pool, any holder can flip between them, and each bind has to undo the other kind's state.

The cost goes beyond style. Every bind allocates a new listener. The trailing row's text and icon never change, yet they are set again on every bind. The click logic is split across two branches that behave slightly differently. The list branch reads `holder.getAdapterPosition()` at click time and skips the tap on `RecyclerView.NO_POSITION`. The trailing-row branch has no such check, so a tap on a "new list" row that is animating out still reports `onItemSelected(null)` to the listener. The dialog fragment uses that null to start creating a new list, so a stale tap there is a real action.

I want the adapter to declare two view types, VIEW_TYPE_LIST and VIEW_TYPE_NEW_LIST. getItemViewType will return the second for every position at or past the end of the lists and the first otherwise. With three lists, positions 0, 1 and 2 are VIEW_TYPE_LIST and position 3 is VIEW_TYPE_NEW_LIST. With items null, getItemCount is 1 and position 0 is VIEW_TYPE_NEW_LIST. That matches today's `items == null || position >= items.size()` check exactly. A small private getListCount returns `items == null ? 0 : items.size()`. getItemCount becomes getListCount() + 1, so the count is the same as today, and both methods share one definition of where the lists end.

Once RecyclerView knows the types, it keeps a separate recycled pool for each, and a holder created for one type is only ever bound to positions of that type. So the fixed parts can move into onCreateViewHolder. For VIEW_TYPE_NEW_LIST, the holder gets its R.string.new_list text and the ic_playlist_add_black drawable once. For VIEW_TYPE_LIST, the drawable is cleared once, which keeps what the list rows show today whatever the layout's default is. After that, onBindViewHolder only has per-position work to do: it sets the list title when `holder.getItemViewType()` is VIEW_TYPE_LIST. The trailing row needs nothing at bind time.

The click listener also moves to creation, one per holder. Inside it I read `holder.getAdapterPosition()`. If the listener is null or the position is NO_POSITION, I return early. Otherwise I branch on `holder.getItemViewType()`. A new-list holder reports null, as today, and a list holder reports `items.get(position)`. The existing reason for reading the position at click time still holds: after the data moves, the holder reports the list now at its position, not the one it was bound with. So the comment explaining that moves along with the listener. The comment about null meaning "make a new list" moves too, since it still describes what the listener receives.

I considered keeping a single view type and just tidying the bind branches, for example by extracting the two halves into helper methods. That would leave the core weakness in place. The holders would still move between the two kinds of row, bind would still allocate listeners, and the icon would still need undoing. I also thought about deciding the click by position, by comparing against getListCount(), instead of by holder type. The two agree whenever a bind has just happened. The holder's type is fixed at creation, though, and is what the user actually sees, so it is the more honest test. Unlike the position comparison, though, it does not by itself avoid calling items.get when items has meanwhile become null. After setItems calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a stale tap in that window is dropped by the guard anyway.

One behaviour difference is intended and should be stated. A tap on the trailing row while it has NO_POSITION no longer reaches the listener, so both kinds of row now follow the same rule. Everything else a caller notices stays the same. The constructor, setItems with its in-place Collections.sort and notifyDataSetChanged, the OnListSelectedListener interface, the AddToListViewHolder class and getItemCount's value are all untouched. The dialog fragment creates the adapter with itself as the listener and calls setItems with the observed lists, and that keeps working as is.

Edge cases: with no lists, either null or empty, the only row is the new-list row, typed VIEW_TYPE_NEW_LIST, and tapping it reports null. With a non-empty list, tapping the row at position 1 reports `items.get(1)` after sorting, the same as before. The onBindViewHolder parameter no longer needs to be final, because the bind method no longer captures it in an anonymous class. The creation code captures its own local final holder instead.

The header comment at the top of the file says that getItemCount adds one for the trailing row. It also says that onBindViewHolder "tells the two kinds of row apart by position alone, since both use the same layout and view type". The second part becomes false, so I rewrite it. The new version says the two kinds of row still share a layout but have separate view types, chosen by position in getItemViewType. It also says each holder's fixed look and click wiring are set up when it is created. The comment in onBindViewHolder about positions past the end of items belongs in getItemViewType now, because that is where the position test lives.

For tests, I would pin down getItemViewType for a three-list adapter: VIEW_TYPE_LIST at 0 through 2 and VIEW_TYPE_NEW_LIST at 3. I would also check that a null or empty item list gives a count of 1 with the new-list type at 0. Another test should create a new-list holder and check its text and drawable without binding it. It should also check that a list holder bound at each position shows the sorted titles.

For the click paths, a test should check that clicking a list row reports the matching sorted list and clicking the trailing row reports null. Finally, a click on either kind of row while its adapter position is NO_POSITION should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lists as tappable rows, sorted by MeanderList's natural order, followed by one
  * extra row for making a new list. A tap reports the chosen list to the OnListSelectedListener, or
- * null for the extra row. getItemCount adds one for that trailing row, and onBindViewHolder tells
- * the two kinds of row apart by position alone, since both use the same layout and view type.
+ * null for the extra row. getItemCount adds one for that trailing row. Both kinds of row share a
+ * layout but have their own view type, chosen by position in getItemViewType, so a holder never
+ * switches between them; each holder's fixed look and click wiring are set up when it is created.
  */
 package com.dralero.wila.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AddToListAdapter extends RecyclerView.Adapter<AddToListAdapter.AddToListViewHolder> {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_NEW_LIST = 1;
+
     private OnListSelectedListener listener;
     private List<MeanderList> items;
 
@@ -29,53 +33,60 @@
     @Override
     public AddToListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_to_list, parent, false);
-        return new AddToListViewHolder(view);
+        final AddToListViewHolder holder = new AddToListViewHolder(view);
+        if (viewType == VIEW_TYPE_NEW_LIST) {
+            // Trailing row that creates a new list; its text and icon never change, so they are
+            // set once here.
+            holder.titleView.setText(R.string.new_list);
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_playlist_add_black, 0, 0, 0);
+        } else {
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not captured at bind, so the row reports
+                // the right list after the data moved; NO_POSITION means the row is being
+                // removed.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.getItemViewType() == VIEW_TYPE_NEW_LIST) {
+                    // null tells the listener that a new list should be made rather than an
+                    // existing one chosen.
+                    listener.onItemSelected(null);
+                } else {
+                    listener.onItemSelected(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AddToListViewHolder holder, int position) {
-        // Positions at or past the end of items bind the trailing row, including position 0 when
-        // items is null; with three lists, position 3 is that row.
-        if (items == null || position >= items.size()) {
-            // Trailing row that creates a new list
-            holder.titleView.setText(R.string.new_list);
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // null tells the listener that a new list should be made rather than an
-                        // existing one chosen.
-                        listener.onItemSelected(null);
-                    }
-                }
-            });
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_playlist_add_black, 0, 0, 0);
-        } else {
+    public void onBindViewHolder(AddToListViewHolder holder, int position) {
+        // Only list rows carry per-position data; the trailing row was fully set up when its
+        // holder was created and never shares a holder with a list row.
+        if (holder.getItemViewType() == VIEW_TYPE_LIST) {
             holder.titleView.setText(items.get(position).getTitle());
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind, so the row reports
-                    // the right list after the data moved; NO_POSITION means the row is being
-                    // removed.
-                    if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemSelected(items.get(holder.getAdapterPosition()));
-                    }
-                }
-            });
-            // Clears the icon this view may still carry from when it last showed the trailing row.
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
     @Override
     public int getItemCount() {
-        return (items == null ? 0 : items.size()) + 1;
+        return getListCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // Positions at or past the end of items are the trailing row, including position 0 when
+        // items is null; with three lists, position 3 is that row.
+        return position >= getListCount() ? VIEW_TYPE_NEW_LIST : VIEW_TYPE_LIST;
+    }
+
+    private int getListCount() {
+        return items == null ? 0 : items.size();
     }
 
     public void setItems(List<MeanderList> items) {
